Imported album photos come out distorted. Every photo is forced into 640x960 for the large image and then into 100x100 for the small one, whatever its own shape, so a landscape picture looks squeezed and even a well-proportioned portrait is flattened in the thumbnail. These pictures serve as avatars, where a misshapen face is the first thing people notice.

Both images should keep the photo's proportions, filling the same dimensions as today by losing what falls outside the middle. Keys will differ for newly imported photos, since they depend on the small image; pictures already stored stay as they are.

The distortion comes from two steps. The Picasso request calls resize(640, 960) with nothing that says how to treat a photo of another shape, and in that form Picasso scales width and height independently until both match. The result is then handed to scale with 100 and 100, so a picture one and a half times as tall as it is wide is asked to become a square. I do not have the body of scale in front of me, but given its arguments and the header's wording it probably stretches as well.

A landscape photo of 960x640 shows the first step clearly. Today its width is multiplied by about 0.67 and its height by 1.5, so a round face in the large image is 2.25 times as tall as it is wide. Going on to 100x100 takes some of that back, but relative to the source the face is still 1.5 times too tall. With a centre crop both axes are multiplied by 1.5, about 427 of the 960 source columns are kept, and the face stays round. The small image then comes from the middle 640x640 of that result, with one factor for both axes.

A photo that is already 640x960 shows why the first step alone is not enough. Its large image is right today and stays right, but the small one squeezes 960 rows and 640 columns into the same 100 pixels, leaving a face a third too flat. Under the new lines the square starts 160 rows down and is 640 on each side, so the thumbnail keeps its proportions and loses a strip at the top and another at the bottom.

For the large image, centerCrop on the existing request is the natural answer, since Picasso already does the loading and resizing. Fitting the whole photo inside the bounds would also avoid distortion, but it would give images of varying size, and whatever displays them probably counts on the present dimensions. For the small image I want to keep using scale, because it is the project's own helper, and simply feed it a square. That is correct whether scale stretches or does something gentler.

The square cut belongs in a small private helper that reads the real width and height instead of assuming 640 and 960. Rounding inside a crop can leave a bitmap a pixel off, and a fixed rectangle could then reach outside it and make createBitmap throw. Taking the shorter side and halving the remainder always stays in bounds. An input that is already square is returned as it is, which saves a copy.

The part that needs care is recycling, because there are now three bitmaps where there were two, and any neighbouring pair may be the same object. Bitmap.createBitmap copies the pixels when it takes a smaller region, so the large bitmap can be released straight after the cut, provided the helper did not return that same object. The existing check against scale handing back its input then moves to the square bitmap. If the large bitmap was already square, that second check releases it under its other name. In each combination every bitmap is recycled once, and nothing is recycled before it has been read. The large image is encoded before the cut, so it is unaffected.

One consequence goes beyond looks. The key is built from the small image's bytes, so the same photo imported again after this will normally get a different key from before. Nothing about how the key is computed changes, and nothing here rewrites stored entries, so old keys should go on pointing at the old pictures. I accept that, because a corrected thumbnail cannot have the same bytes as a distorted one.

A test should feed in a landscape, a portrait and a square source with a circle drawn in the middle, and check that the circle is still round in both stored images and that their sizes remain 640x960 and 100x100, within a pixel for the large one. The cutting helper deserves cases with an odd difference between the sides, such as 641x960, where the offset rounds down, and with a square input. A final case should have scale return its own argument, to prove that the small encode never meets a recycled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Background job that pulls the user's album photos through FacebookManager and stores them in
  * AvatarCache, returning the keys of the stored photos. Each photo is loaded through Picasso at
- * 640x960 and encoded as the large image, then scaled to 100x100 and encoded as the small image.
+ * 640x960, cropped around its middle rather than stretched, and encoded as the large image. The
+ * middle square of that is then scaled to 100x100 and encoded as the small image.
  * The key is built from the small image's bytes and the current AppConfig counter.
  */
 package com.zalsabex.ui.view.settings.profile;
@@ -57,17 +58,25 @@
             Bitmap largeBitmap = AppContext.getPicasso()
                                  .load(photoUri)
                                  .resize(640, 960)
+                                 .centerCrop()
                                  .skipMemoryCache()
                                  .get();
             
             byte[] largeImage = BitmapCache.getInstance().encode(largeBitmap);
             
-            smallBitmap = BitmapCache.getInstance().scale(largeBitmap, 100, 100);
+            // A cut square has its own pixels, so the large bitmap is no longer needed after this,
+            // unless it was square already and came back as it is.
+            Bitmap squareBitmap = cropToSquare(largeBitmap);
+            if (!squareBitmap.equals(largeBitmap)) {
+                largeBitmap.recycle();
+            }
+            
+            smallBitmap = BitmapCache.getInstance().scale(squareBitmap, 100, 100);
             
             // scale may hand back the same bitmap; recycling it then would break the small encode,
-            // so the large bitmap is recycled only when it is a separate object.
-            if (!smallBitmap.equals(largeBitmap)) {
-                largeBitmap.recycle();
+            // so the square bitmap is recycled only when it is a separate object.
+            if (!smallBitmap.equals(squareBitmap)) {
+                squareBitmap.recycle();
             }
             
             byte[] smallImage = BitmapCache.getInstance().encode(smallBitmap);
@@ -90,4 +99,19 @@
         
         return photoIds;
     }
+    
+    // Cuts the largest square out of the middle of the bitmap, so that scaling it to equal sides
+    // keeps the proportions. Returns the given bitmap itself when it is square already.
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
 }
